If someone touches the seek bar while it is disabled, progress changes that do not come from touch, such as those from an accessibility service, stop reaching the listener even after the bar is enabled again. They stay lost until a complete touch gesture happens on the enabled bar. A touch the bar ignores must not affect later progress updates. Changes made during a real drag must still be held back.

The touched field is meant to be true only while a gesture is in progress, so that progress changes caused by touch are not forwarded. At present onTouchEvent sets it to true for every event, calls super, and resets it only when the masked action is ACTION_UP or ACTION_CANCEL. That relies on every touch that begins here also ending here, and the handled result is returned without playing any part in the flag.

That assumption breaks when the bar is disabled. The platform seek bar then returns false from onTouchEvent, and when a view refuses ACTION_DOWN the view system does not send it the rest of that gesture. Take one tap on a disabled bar: ACTION_DOWN arrives, touched becomes true, super returns false, and no ACTION_UP follows. Under the present lines touched stays true indefinitely. Once the bar is enabled, a change that has nothing to do with touch is still taken for part of a drag and dropped. The speaker volume views do switch their bar with setEnabled, so this sequence is within reach of ordinary use.

The answer from super is the right signal, because it says whether the bar has taken the event. After the call I keep touched true only if the event was handled and does not end the gesture. With the same tap, handled is false, so touched is false as soon as the method returns. With a normal drag, ACTION_DOWN and ACTION_MOVE are handled and leave it true, and ACTION_UP leaves it false, exactly as now. Checking isEnabled() before setting the flag would cover the disabled case too, but it would repeat a decision super already makes and miss any other reason for refusing a touch. Resetting the flag in setEnabled would be weaker still, since it repairs the state later and only if that call comes.

The assignment before super has to stay, because changes raised while super handles the event must still be held back, including one made by the final ACTION_UP. If the bar is disabled in the middle of a drag, the next ACTION_MOVE is refused and clears the flag; should the bar be enabled again before the finger lifts, the following event sets it once more before super runs. The value returned to the caller is still whatever super returned, so touch dispatch does not change. The field comment needs to say that a refused touch does not count as a gesture, as that is the rule that was missing.

A test should send ACTION_DOWN alone to a disabled bar, check that the result is false, enable the bar, change the progress in code and expect the listener to be called. It probably needs accessibility reported as on, which I still have to check. A second case should run ACTION_DOWN, ACTION_MOVE and ACTION_UP on an enabled bar and expect no progress callback during the gesture, then one for a change made afterwards.

@@ -21,7 +21,11 @@
     private static final String TAG = "ZRCSeekBar";
 
     /**
-     * True while a touch gesture is in progress, so progress changes from touch are not forwarded.
+     * True while this bar is handling a touch gesture, so progress changes from touch are not
+     * forwarded.
+     *
+     * <p>A touch that the bar refuses, as it does while disabled, does not count as a gesture and
+     * must not leave this set.
      */
     private boolean touched = false;
 
@@ -36,13 +40,20 @@
         // gesture are held back.
         touched = true;
         boolean handled = super.onTouchEvent(event);
+        // Updated only after super has seen the event, so a change made by the final event is held
+        // back too. A refused ACTION_DOWN is never followed by ACTION_UP or ACTION_CANCEL, so the
+        // flag has to be cleared here; otherwise later changes from an accessibility service
+        // would be taken for touch and dropped.
+        touched = handled && !endsGesture(event);
+        return handled;
+    }
+
+    /**
+     * Tells whether the event is the last one of a touch gesture.
+     */
+    private static boolean endsGesture(MotionEvent event) {
         int action = event.getActionMasked();
-        // Cleared only after super has handled ACTION_UP or ACTION_CANCEL, so a change made by the
-        // final event is held back too.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = false;
-        }
-        return handled;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
